NativeAd's displayImageView and onDestroy each do one small thing, but the image request is tangled up with its result handling, and the listener cleanup sits behind a check that decides nothing. Simplify both so they read plainly, with no change in behaviour for callers or subclasses.

displayImageView asks the shared ImageLoader for a url and builds the whole callback inside the argument list. The only line with an effect, setImageDrawable on the ImageView, sits three levels deep beneath an empty failure callback, and both callback signatures are wrapped although they fit on one line. onDestroy has a smaller version of the same problem: it tests nativeListener for null and then assigns null, so the test can never alter the result.

I separate the request from the handling of its result. displayImageView becomes a single load call, and a private method, newImageViewListener, returns the callback for a given ImageView. I keep the callback anonymous instead of turning it into a named class, because it needs getDrawable from the enclosing ad and the existing construction already works as it stands. The helper is private since IconAd extends NativeAd and has no need for a new extension point. The empty failure callback gets a short comment, so that it reads as a decision and not an omission. In onDestroy a plain assignment is enough.

Take a load that succeeds with path "/cache/a.png": today the callback passes that path to getDrawable and sets the result on the ImageView, and the new callback does exactly the same. When the load fails, neither version touches the ImageView. For onDestroy, a set listener ends up null both ways, and one that is already null stays null, so calling it twice remains harmless.

The public signatures stay as they are, and the loader is still obtained before the callback is created, so the order of work holds too. A test should pin down that a successful load sets a drawable on the ImageView that was passed in, that a failed load leaves it alone, and that getListener returns null after onDestroy, whether or not a listener had been set. The first two probably need a stand-in for the shared loader.

@@ -40,18 +40,21 @@
      * downloaded file's path; a failure leaves the ImageView unchanged.
      */
     public void displayImageView(String url, final ImageView imageView) {
-        ImageLoader.getInstance().load(url, new ImageLoader.ImageLoadListener() {
+        ImageLoader.getInstance().load(url, newImageViewListener(imageView));
+    }
+
+    private ImageLoader.ImageLoadListener newImageViewListener(final ImageView imageView) {
+        return new ImageLoader.ImageLoadListener() {
             @Override
-            public void onLoadFailed(
-                    ImageLoadResult.ImageLoadError error) {
+            public void onLoadFailed(ImageLoadResult.ImageLoadError error) {
+                // The ImageView keeps whatever it showed before.
             }
 
             @Override
-            public void onLoadSuccess(
-                    ImageLoadResult.ImageInfo imageInfo) {
+            public void onLoadSuccess(ImageLoadResult.ImageInfo imageInfo) {
                 imageView.setImageDrawable(getDrawable(imageInfo.path));
             }
-        });
+        };
     }
 
     @Override
@@ -67,9 +70,7 @@
     @Override
     public void onDestroy() {
         // Only drops the listener; no views or registrations are released here.
-        if (nativeListener != null) {
-            nativeListener = null;
-        }
+        nativeListener = null;
     }
 
     @Override
